Bank details on the open-shop form fail silently when half-filled. A card number typed without choosing a bank is quietly dropped, and a chosen bank with an empty card number is still submitted. The user should be told to finish the bank details before the application goes out.

Today openShop checks the name and then the front, back and hand-held ID photos, and stops at the first missing one with a toast. Bank details are treated as optional, and the request only includes them when bankInfo is non-null. In that case it sends account_bank_id together with whatever etBankCardNo holds. So two half-filled states go through without any message. In the first, the user types a card number but never picks a bank: the number is never read, and the user believes a payout account was submitted. In the second, a bank is chosen, perhaps restored from a saved application, but the number field is empty: account_bank_id goes out with an empty acount_number.

I want the bank details to stay optional, but a bank and a card number must be given together. The validation chain already stops with a toast on a missing name or photo. Two more steps of the same shape fit naturally right after the hand-held photo check. They use etBankCardNo.length() the same way the name check uses etArtistName.length(), and they return before btnOpenShop is disabled, so the button stays usable. I won't change how the request map is built. The existing rule that the number is only read when a bank is set stays correct, and the new check just makes sure it never drops anything. The method's doc comment says the bank is optional, so I'll extend it to mention the pairing rule.

Here are two examples. Suppose all photos are uploaded, no bank is picked, and the field holds "6222020200112233". Today the request is sent without any bank fields. With the new check the user sees "请选择开户银行" and nothing is posted. Now suppose bankInfo was rebuilt by applyArtistInfo and the user then cleared the number. Today account_bank_id is sent with an empty acount_number. With the new check the user sees "请输入银行卡号".

Both fields empty with no bank still submits as before, and so does a bank with a number. Tests should pin down those four combinations. They should also check that the button is still enabled after either new toast, since the early return comes before setEnabled(false).

@@ -247,7 +247,8 @@
 
     /**
      * Checks the name, then the front, back and hand-held photos, stopping at the first missing
-     * one with a toast. The qualification photo and bank are optional.
+     * one with a toast. The qualification photo and bank are optional, but a bank and a card
+     * number must be given together.
      */
     public void openShop() {
         if (etArtistName.length() == 0) {
@@ -264,6 +265,16 @@
         }
         if (identityHandImg == null) {
             UIHelper.showToast("请上传手持身份证照片");
+            return;
+        }
+        // Bank details may be left out entirely, but half-filled ones are rejected so that a typed
+        // card number is never dropped and a bank is never sent without its number.
+        if (bankInfo == null && etBankCardNo.length() > 0) {
+            UIHelper.showToast("请选择开户银行");
+            return;
+        }
+        if (bankInfo != null && etBankCardNo.length() == 0) {
+            UIHelper.showToast("请输入银行卡号");
             return;
         }
         // The button stays disabled while the request runs and is re-enabled only on rejection or
